A client description read back from the stream or a parcel can have fields with no value, and callers must check and copy all seven by hand to complete it. Let them complete one description from another in one step, without overwriting values already present.

Every field of ProtoInfo is optional on read, and readFrom hands whatever readString gives straight to the setter. For an absent tag that is probably null, and nothing afterwards supplies a value. The class comment says null fields are skipped on write, so a gap picked up once is passed on when the struct is encoded again. Callers already build a description by setting app version, SDK version, lcid, country code and signature one at a time, but there is no way to use such a description to complete another.

I want this as a separate operation that a caller asks for, not as a change to readFrom. Making readFrom keep the old value when a tag is absent would alter what every existing decode returns, and the parcel path relies on the same method. A separate fillMissingFrom leaves decoding and the tag layout alone. It goes through the existing setters and covers all seven fields, so a caller cannot forget one.

The main decision is what counts as missing. I treat null and the empty string alike, because an empty channel or country code tells a reader no more than an absent one. The other instance may have gaps too, and there the current value has to stay: replacing an empty string with null would cause a tag that is written today to be skipped. So a fallback is used only when it is non-null. The argument itself must not be null, and it is only read, never modified.

Take an instance with channel null, lcid "1033" and clientIp "", and defaults with channel "store", lcid "2052" and clientIp null. Today the instance keeps its null channel unless the caller copies it over. With fillMissingFrom, channel becomes "store", lcid stays "1033" and clientIp stays "". A null field whose fallback is "" becomes "", and is then written. A test should pin down these four cases, check each of the seven fields with a distinct value so that a crossed pair shows up, and confirm that the defaults instance is unchanged.

@@ -3,7 +3,8 @@
  * (writeTo and readFrom, tags 0 to 6), an Android Parcel and a text dump built by display. The
  * Parcel form wraps the tag stream in one byte array, so writeTo and readFrom define both layouts.
  * Every field is read as optional and is skipped on write when null. equals and hashCode cover all
- * seven fields.
+ * seven fields. fillMissingFrom completes null or empty fields from another instance and leaves the
+ * rest alone.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -166,6 +167,25 @@
         setCountryCode(reader.readString(6, false));
     }
 
+    /**
+     * Takes each field that is null or empty here from defaults, which must not be null. Fields
+     * that already have a value are kept, and a null in defaults never replaces an empty string.
+     */
+    public void fillMissingFrom(ProtoInfo defaults) {
+        setAppSign(firstPresent(this.appSign, defaults.appSign));
+        setAppVer(firstPresent(this.appVer, defaults.appVer));
+        setSdkVer(firstPresent(this.sdkVer, defaults.sdkVer));
+        setLcid(firstPresent(this.lcid, defaults.lcid));
+        setClientIp(firstPresent(this.clientIp, defaults.clientIp));
+        setChannel(firstPresent(this.channel, defaults.channel));
+        setCountryCode(firstPresent(this.countryCode, defaults.countryCode));
+    }
+
+    private static String firstPresent(String value, String fallback) {
+        boolean missing = value == null || value.isEmpty();
+        return missing && fallback != null ? fallback : value;
+    }
+
     public void setAppSign(String appSign) {
         this.appSign = appSign;
     }
